While an image is being saved from the emoticon dialog, nothing shows that a save is running, and tapping the download button again starts a second save of the same image. On a slow connection this invites repeated taps, which can produce duplicate files and contradictory result messages.

The download button should look inactive for as long as a save runs. A tap during that time should only show the message "正在保存". This should hold for both URL images and in-memory bitmaps. Existing result messages, retrying after a failure and the "已下载" message after a success should stay as they are.

The dialog has one piece of save state, `downloaded`, and its comment says that it is set only from a save result. It therefore knows two situations: a save has succeeded, or it has not. The third situation, a save that has started but not finished, is not recorded anywhere. The click listener has nothing to check for it, and the user has nothing to look at.

Both save functions share this gap. `saveBitmap` launches a coroutine, writes on `Dispatchers.IO`, and assigns `downloaded = result` only after the write. `saveImgUrl` launches a coroutine and assigns the flag only after `ImageSaver.saveImageUrl` returns. Between the tap and that assignment, `downloaded` is still false, so the listener's check lets another tap through. For a URL this window probably includes a network transfer, so it can easily last long enough for an impatient second tap.

Take a bitmap dialog where the user taps twice while the first write is still running. Under the present code both taps find `downloaded` equal to false, `ImageSaver.saveBitmap` is called twice with the same bitmap, and two result toasts follow. Whether that leaves two files depends on how `ImageSaver` names them, but duplicates are likely. With the new state, the first tap sets `saving` to true, the second tap shows "正在保存" and returns, and there is one write and one result toast.

A URL dialog can end up in a worse state. Suppose the first download succeeds and an overlapping second one then fails. The first result sets `downloaded` to true and shows "下载成功", then the second sets it back to false and shows "下载失败". The image is saved, yet the dialog reports a failure and accepts another download. With only one save allowed at a time, a later result can no longer overwrite an earlier success, because no save starts once `downloaded` is true.

The smallest idea would be to set `downloaded` to true as soon as the user taps. I reject it because the listener would then answer "已下载" while the image is still being written, which is untrue, and a failure would have to roll the flag back. It would also break the meaning that the flag's comment gives it. A separate `saving` flag leaves `downloaded` as the record of the outcome and describes only the running operation.

I also considered setting `isEnabled` to false on the button. A disabled button ignores taps silently, whereas this listener already answers a tap that it will not act on with a toast. Answering "正在保存" in the same way is more consistent and tells the user why nothing new starts. The visual cue then only needs the view's `alpha`: 0.5 while saving and 1 otherwise. `alpha` belongs to every Android view, so it needs no new layout, string resource or import.

I want the flag and the appearance to change together, so the setter of `saving` updates `binding.tvDownload.alpha`. No code path can then change one and forget the other. The setter reads the `lateinit` `binding`, which is safe because the property is assigned only once a save starts from the button, and by then the binding exists. The initial value false goes directly to the backing field without calling the setter, so constructing the dialog does not touch the view.

Both saves now need the same sequence: mark the save as running, run it, record the result, clear the mark and show a toast. Writing that sequence twice would invite the two versions to drift apart, so I put it in one private function, `launchSave`. It takes the success text, the failure text and a suspending block that returns the result. Each save function keeps what is specific to it, namely its own wording and its own `ImageSaver` call, so "保存成功" and "保存失败" stay with bitmaps, and "下载成功" and "下载失败" stay with URLs.

The threading stays the same. The bitmap write still runs inside `withContext(Dispatchers.IO)`, and the URL save is still called directly on the main dispatcher of `lifecycleScope`. When the IO block returns, the coroutine resumes on that same main dispatcher, so the explicit inner switch to `Dispatchers.Main` has no further purpose. The flags, the button and the toast are all handled in `launchSave` after the block, on the main thread.

Order matters at the start. `saving` becomes true before `launch` is called, within the click itself, so a second tap cannot slip in before the coroutine begins. I resolve the scope, including the cast to `FragmentActivity`, before setting the flag. An unsuitable context therefore fails exactly as it does now and does not leave a dimmed button behind. At the end, `downloaded` is stored before `saving` is cleared, so the next tap gets either the "已下载" answer or a real retry.

On a failed save, the result is false, so `downloaded` stays false, `saving` returns to false and the button regains full opacity. The next tap starts a new attempt, as it does today. If the `ImageSaver` call throws instead of returning false, the exception still leaves the coroutine as it does now. I add no catch, since that would change error handling that this feature does not concern. If the activity is destroyed, its scope is cancelled and the button goes away with it, so a flag that was never cleared does no harm.

The flag belongs to one dialog instance, just like `downloaded`. A newly created dialog for the same image starts with both flags false and can save again, and I leave that alone. The main fragment creates the dialog with named arguments and the make fragment passes a context and a bitmap, so the constructor must stay unchanged, and it does. The opening comment describes `downloaded` as the only guard against repeats, so it has to mention the running save as well.

A test should hold a save open and tap twice, then check that `ImageSaver` is called once, that the second tap shows "正在保存" and that the button's alpha is 0.5. Completing with true should restore alpha to 1 and make the next tap show "已下载". Completing with false should also restore alpha, and the next tap should start a second save. Each case is worth running for both a bitmap and a URL, because the two paths still use different `ImageSaver` calls and different result texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a centred popup, loaded from a URL or an in-memory bitmap, with a close
  * button and a download button that saves it to the device. onViewCreated binds the image, and the
- * download click picks a save path and checks the downloaded flag to block repeats. Both saves
+ * download click picks a save path and checks the saving and downloaded flags to block repeats.
+ * The download button is dimmed while a save is running. Both saves go through launchSave and
  * launch in the host activity's lifecycleScope, so the context must be a FragmentActivity, and
  * results are handled on the main thread.
  */
@@ -38,6 +39,11 @@
     private val imageUrl: String? = null
 ) : BasePopupWindow(context) {
 
+    private companion object {
+        const val ALPHA_IDLE = 1f
+        const val ALPHA_SAVING = 0.5f
+    }
+
     lateinit var binding: QtxxDialogEmoticonBinding
     
     /**
@@ -45,6 +51,16 @@
      * failure, which lets the user retry.
      */
     private var downloaded = false
+
+    /**
+     * True from the tap that starts a save until its result arrives. Changing it also updates the
+     * look of the download button, so it must only be set on the main thread.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.tvDownload.alpha = if (value) ALPHA_SAVING else ALPHA_IDLE
+        }
 
     init {
         setContentView(createPopupById(R.layout.qtxx_dialog_emoticon))
@@ -72,6 +88,11 @@
         }
 
         binding.tvDownload.setOnClickListener {
+            // While a save is running, a tap reports that instead of starting a second one.
+            if (saving) {
+                ToastUtils.showToast("正在保存", context)
+                return@setOnClickListener
+            }
             // After one successful save, further taps only show a toast.
             if (downloaded) {
                 ToastUtils.showToast("已下载",context)
@@ -87,36 +108,37 @@
 
     fun showDialog() = showPopupWindow()
 
+    /**
+     * Runs [save] in the host activity's lifecycleScope, keeps the saving and downloaded flags up
+     * to date, and shows the toast that matches the result.
+     */
+    private fun launchSave(successText: String, failureText: String, save: suspend () -> Boolean) {
+        val scope = (context as FragmentActivity).lifecycleScope
+        // Set before launching, so that the next tap already sees the running save.
+        saving = true
+        scope.launch {
+            val result = save()
+            downloaded = result
+            saving = false
+            ToastUtils.showToast(if (result) successText else failureText, context)
+        }
+    }
+
     private fun saveBitmap() {
-        (context as FragmentActivity).lifecycleScope.launch {
+        launchSave("保存成功", "保存失败") {
             withContext(Dispatchers.IO) {
                 // The write runs on the IO dispatcher; the !! holds because this is reached only
                 // when bitmap is non-null.
-                val result = ImageSaver.saveBitmap(context, bitmap!!)
-                // Switches back to Main before updating the flag and showing a toast.
-                withContext(Dispatchers.Main) {
-                    downloaded = result
-                    if (result) {
-                        ToastUtils.showToast("保存成功", context)
-                    } else {
-                        ToastUtils.showToast("保存失败", context)
-                    }
-                }
+                ImageSaver.saveBitmap(context, bitmap!!)
             }
         }
     }
 
     private fun saveImgUrl() {
-        (context as FragmentActivity).lifecycleScope.launch {
+        launchSave("下载成功", "下载失败") {
             // Unlike saveBitmap, this call stays on lifecycleScope's main dispatcher, so any
             // thread switching is left to ImageSaver.saveImageUrl.
-            val result = ImageSaver.saveImageUrl(context, imageUrl!!)
-            downloaded = result
-            if (result) {
-                ToastUtils.showToast("下载成功", context)
-            } else {
-                ToastUtils.showToast("下载失败", context)
-            }
+            ImageSaver.saveImageUrl(context, imageUrl!!)
         }
     }
 }
